The SQL that `createStatements` builds for each table is hard to follow. Separators, brackets, the optional UNIQUE clause and the closing parenthesis are appended piece by piece onto one builder. The CREATE TABLE statement is then pushed to the front of a list that already holds the index statements. This makes the schema generation risky to touch when adding a column kind. The goal is to rewrite the assembly so the structure of the generated SQL is obvious from the code. Every statement must stay character for character the same, and the order must stay the same: table first, then indexes in column order.

Right now `createStatements` builds the CREATE TABLE text in a `StringBuilder`. It starts with "CREATE TABLE IF NOT EXISTS ", the name and " (", then the id column's definition. Inside the loop over the stored columns, it writes ", " in front of each column and its SQL type. If any key columns were collected, it writes ", UNIQUE (" plus the joined keys and a closing bracket. Finally it appends one more ')' to close the whole definition list, and only then turns the builder into a string. Meanwhile the index statements go straight into `statements`. The finished CREATE TABLE is pushed in with `statements.add(0, ...)` so that it runs before the indexes.

None of this is wrong, but the reader has to do the bookkeeping. It is not obvious that the trailing `append(')')` in the `add(0, ...)` call closes the bracket opened in the builder's first line. It is also not obvious that the leading ", " in the loop depends on the id column always being written first. The `add(0, ...)` makes the order of the returned list depend on a positional insert at the end of the method instead of on the order the statements are written. Anyone adding a new column kind, such as a foreign key or a CHECK clause, has to thread another leading separator correctly, and nothing in the shape of the code shows that.

A `StringJoiner` from `java.util` expresses exactly this structure. It takes a delimiter of ", ", a prefix of "CREATE TABLE IF NOT EXISTS " + name + " (", and a suffix of ")". Each definition then becomes one `add` call. The id definition, each stored column, and the UNIQUE clause are three kinds of entries in the same list, with no separators written by hand. The file already calls `String.join`, which belongs to the same part of the standard library and has the same platform requirement, so this introduces no new dependency.

For the order problem, I collect the index statements in their own `indexes` list. At the end I build `statements` in reading order: the CREATE TABLE first, then `addAll(indexes)`. That states the contract directly instead of relying on an insert at position zero. I also update the method's javadoc to say that the table statement comes first and the indexes follow in column order, since `onCreate` runs them in list order and depends on it.

I also pull `ContentTable.idColumn.toString()` into a local `id`. It is used twice: once in the filter that keeps `_id` out of the stored columns, and once for the primary-key definition. The filter currently calls `toString()` on the id column for every column with an SQL type in every table. With the local, the comparison reads as "not the id column", and the primary-key entry uses the same string.

I considered keeping the builder and only tidying it, for example by writing the id definition inside the loop with a "first" flag. That keeps the manual separator logic, which is the actual weakness. I also considered a second joiner for the key list with an empty value so that the UNIQUE clause disappears on its own. That trades one clear `if (!keys.isEmpty())` for a subtle `setEmptyValue` plus a length check, so I keep `keys` as a list and add "UNIQUE (" + String.join(", ", keys) + ")" as one definition when it is non-empty.

The output must not change. The database already on devices, and the provider's upsert that depends on the UNIQUE constraint, were created from these exact strings. Take a hypothetical table named goal with a key column code of type TEXT and an indexed column title of type TEXT. Today the builder produces "CREATE TABLE IF NOT EXISTS goal (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, title TEXT, UNIQUE (code))", and the list is that string followed by "CREATE INDEX IF NOT EXISTS goal_title ON goal (title)". With the joiner, the entries are "_id INTEGER PRIMARY KEY AUTOINCREMENT", "code TEXT", "title TEXT" and "UNIQUE (code)", joined by ", " inside the prefix and the ")". That is the same text, and the index statement follows it as before. `column + " " + column.getSqlType()` relies on the same `toString()` that `append(column)` used, so column names come out identically.

For edge cases: a table whose only stored column is `_id` now yields "CREATE TABLE IF NOT EXISTS name (_id INTEGER PRIMARY KEY AUTOINCREMENT)", exactly as before. The joiner always has at least the id entry, so its empty-value behaviour never applies. A table with no key columns gets no UNIQUE entry, and one with no indexed columns returns a one-element list. A column that is neither key nor indexed only contributes its definition. The de-duplication through the `LinkedHashMap` is untouched. A later column with the same name still replaces the earlier one while keeping the earlier position, so column order in the SQL does not move.

Nothing outside the method needs to change. `createStatements` keeps its signature and return type, `getTables` is untouched, and `onCreate` still executes the list in order. The database tests probably build a fresh database by deleting the file and iterating `getTables()`, and sync tests do the same, so the behaviour they see stays the same. The only new import is `java.util.StringJoiner`.

A test worth having calls `createStatements` on a few contracts and compares exact strings. It should cover one table with several key columns, to check the ", " inside UNIQUE; one with indexed columns, to check that the indexes follow the table statement in column order; and one with neither. Comparing against the strings produced by the current code before the rewrite would catch any stray space or bracket. That matters because a changed CREATE statement would go unnoticed on existing installs and only show up on fresh ones.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.db.query.Column;
 import app.db.tables.ContentTable;
@@ -46,33 +47,38 @@
     }
 
     /**
-     * CREATE TABLE and CREATE INDEX statements for one table.
+     * CREATE TABLE and CREATE INDEX statements for one table: the CREATE TABLE comes first, then
+     * one CREATE INDEX per indexed column in column order.
      */
     public static List<String> createStatements(ContentTable table) {
         String name = table.getUriString();
+        String id = ContentTable.idColumn.toString();
         Map<String, Column> stored = new LinkedHashMap<>();
         for (Column column : table.getColumns()) {
-            if (column.getSqlType() != null && !ContentTable.idColumn.toString().equals(column.toString())) {
+            if (column.getSqlType() != null && !id.equals(column.toString())) {
                 stored.put(column.toString(), column);
             }
         }
-        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
-                .append(" (").append(ContentTable.idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // each definition is one entry; the joiner supplies the separators and the brackets
+        StringJoiner definitions = new StringJoiner(", ", "CREATE TABLE IF NOT EXISTS " + name + " (", ")");
+        definitions.add(id + " INTEGER PRIMARY KEY AUTOINCREMENT");
         List<String> keys = new ArrayList<>();
-        List<String> statements = new ArrayList<>();
+        List<String> indexes = new ArrayList<>();
         for (Column column : stored.values()) {
-            create.append(", ").append(column).append(' ').append(column.getSqlType());
+            definitions.add(column + " " + column.getSqlType());
             if (column.getType() == Column.KEY) {
                 keys.add(column.toString());
             } else if (column.getType() == Column.INDEXED) {
-                statements.add("CREATE INDEX IF NOT EXISTS " + name + "_" + column + " ON " + name
+                indexes.add("CREATE INDEX IF NOT EXISTS " + name + "_" + column + " ON " + name
                         + " (" + column + ")");
             }
         }
         if (!keys.isEmpty()) {
-            create.append(", UNIQUE (").append(String.join(", ", keys)).append(')');
+            definitions.add("UNIQUE (" + String.join(", ", keys) + ")");
         }
-        statements.add(0, create.append(')').toString());
+        List<String> statements = new ArrayList<>(indexes.size() + 1);
+        statements.add(definitions.toString());
+        statements.addAll(indexes);
         return statements;
     }
 
